`checkPhoneStatePermission` only returns whether the phone-state permission is already granted. If it asks the user or shows a dialog, it returns false, and the caller has to check again later to learn the outcome.

Let a caller optionally pass a `PermissionCallback` that receives the answer, including when:
- the permission is already granted
- nothing can be asked
- the dialog is cancelled or replaced by a newer one

Activities should report the return from the settings screen through `onSettingsResult(context, requestCode)`. Existing one-argument calls, from Java too, must behave as before.

`checkPhoneStatePermission` answers one question at the moment of the call: is `READ_PHONE_STATE` granted now? Its own KDoc admits the gap, because every path other than "already granted" returns false, even after asking or showing a dialog, and callers have to learn the answer from a later check. A caller therefore cannot tell "the user is deciding" from "the user said no", and nothing tells it when that changes.

The cause is the request code. The method takes a new `requestValue` from `requestCounter`, and the comment beside it says that this code goes to the system request or to the settings screen's result, with no callback stored under it. When a result comes back with that code, there is nobody to notify. The only bookkeeping is `permissionItem.remove(requestValue)` in the settings branch, which removes an entry that this method never puts there.

The class already has what is needed. The header comment describes `pendingRequests` and `pendingCallbacks`, and says that `onRequestPermissionsResult` drops the entry and calls back when it is given the code. So I store the phone-state callback in those same two maps under `requestValue`, rather than inventing a second listener field. A single field would also be overwritten by the next check, whereas entries keyed by code keep separate checks apart.

The callback becomes an optional second parameter that defaults to null, with `@JvmOverloads` so that Java still gets the one-argument method. This matters because `DeviceUtils`, a Java class, calls `checkPhoneStatePermission(App.appContext)`. With a null callback I store nothing in the maps, so such a call leaves no entries behind. The return value keeps its meaning: true only if the permission is already granted.

Some paths can answer immediately. If the permission is granted, the callback receives true before the method returns true. If the context is null or is not an `Activity`, nothing can be asked, so the callback receives false and the method returns false. I prefer this to silence, because a caller waiting for a callback that never comes is worse off than one that gets an early no. The KDoc has to say that the callback may run before the method returns.

The system prompt needs little more than the stored entry. Its result arrives at `onRequestPermissionsResult`, provided the activity forwards it, and that method already treats an empty `grantResults` as not granted and any denied entry as a refusal. The dialog shown when a rationale applies hands `PermissionDialogClickListener` the permission list and the same code, so it probably ends in the same system request. That listener should still be checked to confirm it.

The settings screen is different, because it does not produce `grantResults`. An activity gets an ordinary activity result whose result code says nothing useful about the permission. I therefore add `onSettingsResult`, which looks up the names stored under the code, checks each one again, and passes the real states to `onRequestPermissionsResult`. It reads the comma-joined string in `pendingRequests`, so it has no permission name of its own hard-coded. A code without an entry returns immediately.

Cancelling is the next way out. Today both dialogs get a plain `CancelListener`, and cancelling tells no caller anything. I keep that listener and call it first, then report an empty result for the code, which the existing rule reads as not granted. The positive button must not count as a refusal, since the user is then on the way to the settings screen or the prompt. That is why I hook into cancel and not dismiss: dismissal also happens after a button click, and the click listeners call `dismissDialog` themselves.

A second check made while a dialog is open closes the first dialog and shows another. `dismissDialog` does not fire the cancel listener, so without extra care the first callback would wait forever. I remember the code that opened the dialog in `dialogRequestCode`, and if the dialog is still showing when it is replaced, its callback is told false. I considered calling `cancel()` on the old dialog instead, but that would newly run `CancelListener` on replacement, which today's code does not do.

The order in that case is deliberate. The replaced callback is notified only after the new dialog is shown and `alertDialog` and `dialogRequestCode` both describe it. If that callback starts another check, it finds consistent state and replaces the new dialog properly. Two callbacks that both ask again immediately on every false could keep replacing each other, so a callback should not respond to false by asking again straight away.

The two dialog blocks differ only in their click listener. Adding the cancel handling and the replacement handling to both would double the part most likely to drift apart, so I move the construction into a private `showPhoneStateDialog` that takes the listener. The message, the button text, the cancelable setting and the order of dismissing before building stay the same. The parameter type is `DialogInterface.OnClickListener`, which needs one import and is what `setPositiveButton` already accepts.

Consider a fresh helper and an activity whose user was asked before, with no rationale to show. The code is 2. Today the settings dialog opens, the method returns false, and nothing is stored under 2, so granting the permission in settings notifies nobody. With a callback, the maps hold `android.permission.READ_PHONE_STATE` and the callback under 2. The method still returns false. When the user grants the permission and the activity calls `onSettingsResult(activity, 2)`, the check gives `PERMISSION_GRANTED` and the callback receives true. If the user comes back without granting it, it receives false.

Now take the same start, but the user presses back on the dialog. Today `CancelListener` runs and that is all. Under the new code it still runs first, and the callback then receives false. If a second check with its own callback opens a dialog under code 3 while dialog 2 is showing, callback 2 receives false and callback 3 stays pending. Two limits remain: entries live in memory, so a callback is lost if the process dies while settings is open, and an activity that never forwards its results leaves its callback waiting.

Tests should pin down each way a check can end. Granted gives true immediately, while a null or application context gives false immediately. Cancelling gives false exactly once, and a positive click gives nothing until a result is forwarded. `onSettingsResult` should be tested with the permission both granted and still denied, and with an unknown code, which must do nothing. A replacement test should confirm that only the older callback is notified, and a call without a callback should leave both maps unchanged.

@@ -4,7 +4,8 @@
  * pendingRequests and pendingCallbacks, and onRequestPermissionsResult must be given that code to
  * drop the entry and call back. checkPhoneStatePermission asks the system once, remembered by a
  * preference flag, and otherwise shows alertDialog; dismissDialog closes the open dialog before a
- * new one replaces it.
+ * new one replaces it. A callback given to checkPhoneStatePermission is filed in the same maps;
+ * onSettingsResult must be given its code when the user comes back from the settings screen.
  */
 package com.zalmevex.africa.selfcare.utils
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +22,8 @@
 
 class PermissionHelper {
     var alertDialog: AlertDialog? = null
+    /** Request code of the check that opened alertDialog; 0 until the first dialog. */
+    private var dialogRequestCode = 0
     /**
      * Pre-incremented before each use, so the first request code handed out is 2, then 3, and so
      * on.
@@ -81,6 +85,18 @@
         callback.onPermissionsResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
+    /**
+     * To be called when the settings screen opened under requestCode returns. That screen reports
+     * no grant results, so the permissions filed under the code are checked again here.
+     */
+    fun onSettingsResult(context: Context, requestCode: Int) {
+        val permissions = pendingRequests[requestCode] ?: return
+        val grantResults = permissions.split(",")
+            .map { ContextCompat.checkSelfPermission(context, it) }
+            .toIntArray()
+        onRequestPermissionsResult(requestCode, grantResults)
+    }
+
     fun dismissDialog(activity: Activity) {
         // A destroyed activity's dialog is left alone.
         if (activity.isDestroyed)
@@ -90,11 +106,16 @@
 
     /**
      * Returns true only when READ_PHONE_STATE is already granted; every other path returns false,
-     * even after asking or showing a dialog, so callers learn the answer from a later check.
-     */
-    fun checkPhoneStatePermission(context: Context?): Boolean {
-        if (context == null)
+     * even after asking or showing a dialog. A given callback learns the answer: before this
+     * returns when the permission is granted or nothing can be asked, otherwise once the user has
+     * answered, or with false when the dialog is cancelled or replaced.
+     */
+    @JvmOverloads
+    fun checkPhoneStatePermission(context: Context?, callback: PermissionCallback? = null): Boolean {
+        if (context == null) {
+            callback?.onPermissionsResult(false)
             return false
+        }
         val permissionCheck = try {
             ContextCompat.checkSelfPermission(
                 context,
@@ -103,16 +124,21 @@
         } catch (exception: RuntimeException) {
             false
         }
-        if (permissionCheck)
+        if (permissionCheck) {
+            callback?.onPermissionsResult(true)
             return true
+        }
 
         // A non-Activity context gets false with nothing shown.
         if (context is Activity) {
             val neededPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
-            // This code goes to the system request or to the settings screen's result, but no
-            // callback is stored under it.
+            // This code goes to the system request or to the settings screen's result; a given
+            // callback waits under it.
             val requestValue = ++requestCounter
-            val permissionItem = pendingRequests
+            if (callback != null) {
+                pendingRequests[requestValue] = neededPermissions.joinToString(",")
+                pendingCallbacks[requestValue] = callback
+            }
             // With no rationale to show, the stored flag tells a first ask apart from a later one.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, neededPermissions[0])) {
                 for (permission in neededPermissions) {
@@ -137,44 +163,51 @@
                 }
                 // Asked before and no rationale to show: the user is pointed to the app's settings
                 // screen.
-                dismissDialog(context)
-                permissionItem.remove(requestValue)
-                alertDialog = AlertDialog.Builder(context).apply {
-                    setMessage(App.appContext.getString(R.string.dialog_grant_read_phone_permission))
-                    setPositiveButton(
-                        App.appContext.getString(R.string.open_setting),
-                        PermissionSettingsClickListener(
-                            this@PermissionHelper,
-                            context,
-                            requestValue
-                        )
-                    )
-                }.create()
-                alertDialog?.setCancelable(true)
-                alertDialog?.setOnCancelListener(CancelListener())
-                alertDialog?.show()
+                showPhoneStateDialog(
+                    context,
+                    requestValue,
+                    PermissionSettingsClickListener(this, context, requestValue)
+                )
                 return false
             } else {
                 // When a rationale should be shown, the button uses PermissionDialogClickListener
                 // with the permission list instead of the settings listener.
-                dismissDialog(context)
-                alertDialog = AlertDialog.Builder(context).apply {
-                    setMessage(App.appContext.getString(R.string.dialog_grant_read_phone_permission))
-                    setPositiveButton(
-                        App.appContext.getString(R.string.open_setting),
-                        PermissionDialogClickListener(
-                            this@PermissionHelper,
-                            context,
-                            neededPermissions,
-                            requestValue
-                        )
-                    )
-                }.create()
-                alertDialog?.setCancelable(true)
-                alertDialog?.setOnCancelListener(CancelListener())
-                alertDialog?.show()
+                showPhoneStateDialog(
+                    context,
+                    requestValue,
+                    PermissionDialogClickListener(this, context, neededPermissions, requestValue)
+                )
             }
+        } else {
+            callback?.onPermissionsResult(false)
         }
         return false
     }
+
+    private fun showPhoneStateDialog(
+        activity: Activity,
+        requestCode: Int,
+        clickListener: DialogInterface.OnClickListener
+    ) {
+        // A dialog still showing has had no answer, and dismissing it does not fire its cancel
+        // listener.
+        val replacedRequest = if (alertDialog?.isShowing == true) dialogRequestCode else null
+        dismissDialog(activity)
+        dialogRequestCode = requestCode
+        alertDialog = AlertDialog.Builder(activity).apply {
+            setMessage(App.appContext.getString(R.string.dialog_grant_read_phone_permission))
+            setPositiveButton(App.appContext.getString(R.string.open_setting), clickListener)
+        }.create()
+        val cancelListener = CancelListener()
+        alertDialog?.setCancelable(true)
+        alertDialog?.setOnCancelListener { dialog ->
+            cancelListener.onCancel(dialog)
+            // Empty results count as not granted.
+            onRequestPermissionsResult(requestCode, intArrayOf())
+        }
+        alertDialog?.show()
+        // Told last, so a callback that checks again finds the new dialog in place.
+        if (replacedRequest != null)
+            onRequestPermissionsResult(replacedRequest, intArrayOf())
+    }
 }
